The hashing of upload data trusts its arguments too much. A negative length crashes with an array index or array size error instead of a clear message. A huge length can wrap the block count, and can silently hash only the first block. If SHA-1 is unavailable, a null block digest is left behind and fails later with a NullPointerException. A stream that keeps returning zero bytes makes the method spin forever. Unusable lengths should be rejected up front with a clear error. A missing SHA-1 should give null, as the second hashing pass already does. A zero-byte read should still make progress.

hashStream takes a stream and the number of bytes to hash. It splits that count into 4 MiB blocks, computing blockCount as (length + 4194303) / 4194304 cast to int. It sizes blockDigests by that count, digests each block with SHA-1 and then reads blockDigests[0]. With more than one block it hashes the block digests again. Nothing checks length, apart from the shortcut for zero, so every later step assumes the count is sensible.

A negative length breaks this in two ways. For length -1 the sum is 4194302, which divides to 0 blocks. The loop never runs and blockDigests[0] throws ArrayIndexOutOfBoundsException. For length -10,000,000 the sum is -5,805,697, which divides to -1, and new byte[-1][] throws NegativeArraySizeException. Neither exception says what went wrong, and both come from deep inside the method.

A very large length is worse because it does not always fail. Take Long.MAX_VALUE. Adding 4194303 overflows the long to Long.MIN_VALUE + 4194302, and dividing gives -2^41 + 1. The cast to int keeps the low 32 bits, which here is exactly 1. The method then reads one 4 MiB block, takes the single-block branch with marker 22 and returns a well-formed hash of the first 4 MiB only. A less extreme length fails loudly instead. One byte past Integer.MAX_VALUE full blocks gives a block count of 2^31, which the cast turns into Integer.MIN_VALUE, and the array allocation throws NegativeArraySizeException.

So I want two guards at the top of hashStream, before anything is read. A negative length throws IllegalArgumentException naming the value. A length above the largest value whose block count fits in an int throws IllegalArgumentException too. I store that bound as a private constant, Integer.MAX_VALUE * 4194304L. That is 2^53 minus 2^22, so it is a long, and adding 4194303 to it stays far below long overflow. With both guards the existing ceiling division is safe as written, and I leave it alone. I only add a sentence to its comment saying why it cannot overflow. At the bound itself the block count is exactly Integer.MAX_VALUE. That is representable, but allocating the array would still exhaust memory. The constant describes what the arithmetic can count. It is not a promise about memory.

I considered rewriting the ceiling division as full blocks plus one for any remainder, which avoids the addition altogether. That alone would still let the quotient exceed int, so an upper bound is needed either way. With the bound in place the old expression is correct, and keeping it keeps the documented example of 10,000,000 bytes giving 3 blocks valid.

I check the zero-length shortcut against the new guards. Zero is neither negative nor above the bound, so the fixed string is still returned exactly as before. I put the guards ahead of that shortcut only so the order of checks reads naturally, and no valid length changes its result.

The second weakness is the NoSuchAlgorithmException handler inside the block loop. It stores null in blockDigests[i] and continues. That skips the reads for that block, so any later block would be fed the wrong bytes. The null is then dereferenced either by blockDigests[0].length or by messageDigest.update in the second pass, and the caller sees a NullPointerException. The second pass already handles the same exception by returning null. Returning null from the first handler as well makes the missing-algorithm case behave the same everywhere. hashBytes passes the value straight through, so it returns null in that case, just as it does today after an IOException. I extend its javadoc sentence to say so. On Android SHA-1 is always present, so this is mostly about not leaving a trap in the code.

The third weakness is in the read loop. The loop subtracts read from remaining and only rejects a negative read. InputStream.read with a positive length is supposed to block until it returns at least one byte or -1. A stream that breaks that contract and returns 0 leaves remaining unchanged, and the loop spins forever while consuming CPU. I do not want to count zero reads and give up after some arbitrary number. Instead, after a 0 I fall back to the single-byte read(), which has to block until it delivers a byte or reports the end. A result below zero throws the existing "Unexpected end of stream" IOException with the same text. Otherwise the byte goes into buffer[0], read becomes 1, and the normal digest.update and subtraction follow. I put this after the negative check so the early-end path for ordinary streams is untouched.

Streams that follow the contract never return 0, so for them nothing changes. The same bytes are read in the same order, digested into the same blocks, and given the same marker and encoding. That matters because the result travels as an ETag header, and on the slice path it is stored as eTag, where a server probably compares it against its own hash. The format, marker values, Base64 flags and the empty-input constant all stay as they are.

hashBytes needs no guard of its own. An array length is never negative, and it cannot exceed Integer.MAX_VALUE, which is far below the new bound. The three callers that hash byte arrays get exactly the same strings as now. I replace the line comment on hashStream with a javadoc that states the contract: exactly length bytes are read, IllegalArgumentException for a bad length, IOException for a failing or short stream, and null without SHA-1. The file's header comment gets a matching sentence. The comment in the read loop about streams that end early stays true.

Tests should pin the boundaries. Length -1 and length -10,000,000 should both throw IllegalArgumentException, not index or array size errors. Long.MAX_VALUE should throw rather than return a marker-22 hash. The bound plus one should throw, and the message should name the value. Zero should still return the fixed string. A fake stream that returns 0 from the bulk read and delivers bytes through read() should give the same hash as a ByteArrayInputStream over the same data, both for a one-block input and for one just over 4 MiB. A fake that returns 0 and then -1 should throw the end-of-stream IOException. The two-block case should be compared against a hash computed before the change, so the format is known not to move.

The missing-algorithm branch is hard to reach in a plain unit test, because SHA-1 is always registered. It probably only needs a review, or a test that removes or shadows the provider, if the project's test setup allows it. The reasoning for that branch is simple: it now returns null before reading, where the old code would have left a null for the later array access to trip over.

@@ -4,7 +4,8 @@
  * which digests the input in 4 MiB blocks with SHA-1. For input that fits in one block, the result
  * is that block's digest. For longer input, the result is a SHA-1 over the block digests joined in
  * block order. Either way, one marker byte chosen by which case was taken precedes the 20-byte
- * digest.
+ * digest. A negative length, or one whose block count does not fit in an int, is rejected with
+ * IllegalArgumentException; if SHA-1 is unavailable the result is null.
  */
 package com.dalveren.mms.mmsgenericuploader.ussupload;
 
@@ -26,10 +27,14 @@
      * stored.
      */
     private static final int AUTH_VAL = -106;
+    /**
+     * Longest input whose block count still fits in an int; longer lengths are rejected.
+     */
+    private static final long MAX_LENGTH = Integer.MAX_VALUE * 4194304L;
 
     /**
      * Hashes the whole array, which must be non-null. An IOException from hashStream makes the
-     * method return null.
+     * method return null, and so does a platform without SHA-1.
      */
     public static String hashBytes(byte[] array) {
         int length = array.length;
@@ -59,15 +64,31 @@
         return hash;
     }
 
-    // Hashes the data in 4 MiB blocks; with more than one block the block digests are hashed again.
+    /**
+     * Hashes the data in 4 MiB blocks; with more than one block the block digests are hashed again.
+     * Exactly length bytes are read from the stream.
+     *
+     * @return the encoded hash, or null if SHA-1 is not available
+     * @throws IllegalArgumentException if length is negative or greater than MAX_LENGTH
+     * @throws IOException if the stream fails or ends before length bytes have been read
+     */
     public static String hashStream(InputStream inputStream, long length) throws IOException {
+        // A negative length would give zero or a negative block count, and a huge one would wrap
+        // the block count around int, so both are rejected before anything is read.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Length too large: " + length);
+        }
         // Empty input skips all digesting and returns a fixed string.
         if (length == 0) {
             return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
         }
         byte[] buffer = new byte[65536];
         // Ceiling division by 4 MiB: for length 10,000,000 this is (10,000,000 + 4,194,303) /
-        // 4,194,304 = 3 blocks.
+        // 4,194,304 = 3 blocks. The length checks above keep the sum far from long overflow and the
+        // quotient within int.
         int blockCount = (int) ((length + 4194304L - 1L) / 4194304L);
         byte[][] blockDigests = new byte[blockCount][];
         for (int i = 0; i < blockCount; i++) {
@@ -79,8 +100,9 @@
             try {
                 digest = MessageDigest.getInstance("sha-1");
             } catch (NoSuchAlgorithmException unused) {
-                blockDigests[i] = null;
-                continue;
+                // Without SHA-1 no block can be hashed; give up the same way the second pass does
+                // instead of leaving a null digest behind and skipping this block's bytes.
+                return null;
             }
             // A read may return fewer bytes than asked, so the loop keeps reading until the
             // block's count is consumed. A stream that ends early throws rather than hashing a
@@ -90,6 +112,16 @@
                 int read = inputStream.read(buffer, 0, chunkSize);
                 if (read < 0) {
                     throw new IOException("Unexpected end of stream");
+                }
+                if (read == 0) {
+                    // A stream that reports no bytes without reaching the end would leave remaining
+                    // unchanged and spin forever; the single-byte read blocks until it makes progress.
+                    int single = inputStream.read();
+                    if (single < 0) {
+                        throw new IOException("Unexpected end of stream");
+                    }
+                    buffer[0] = (byte) single;
+                    read = 1;
                 }
                 digest.update(buffer, 0, read);
                 remaining -= read;
